A question keeps its pictures as one comma-separated string, and that string is all the class offers. Every screen that shows or edits pictures has to split, join and trim commas itself, and must know that no pictures means null.

Let callers read a question's pictures as separate paths, ask whether there are any, and set, add, remove or exchange single pictures with the order kept. Changes that leave no pictures must store null, and a path containing a comma must be refused with nothing changed. The existing string getter and setter must behave as today.

The question holds its pictures in a single String field, imagePaths, whose comment says only that the paths are separated by commas. The getter returns that string and the setter assigns whatever it is given. That is a reasonable shape for data that travels as one value, but nobody who works with pictures wants one value. They want the first picture, or all of them, or the same set with one taken out, and the class gives no help with any of that.

The cost lands on callers. One of them builds the string in a loop and cuts off its last character before passing it to setImagePaths, which is the usual way to get rid of a trailing comma. The detail page header compares getImagePaths() with null before it deals with pictures. So the format's rules, both the separator and the meaning of null, already live in at least two screens and nowhere in the class that owns the field.

Those rules are easy to get slightly wrong. Cutting the last character works for "a.jpg,b.jpg," and gives "a.jpg,b.jpg", but for an empty string it asks for a substring ending at -1 and throws unless the caller guards against it. Reading has its own trap: splitting "" on a comma in Java gives an array with one empty string, not an empty array. A page that splits without care would count one picture with no path.

I want the class to own the format in both directions. Reading goes through imagePathList(), which splits the string and drops empty pieces. Writing goes through replaceImagePaths(), which joins a list with the separator between entries and never after the last one. The other operations are built on those two, so there is one place that splits and one that joins, and IMAGE_SEPARATOR is the only spelling of the comma in code.

The tempting alternative is to turn the field itself into a List<String> and keep the string accessors as a view on it. I decide against that. The field probably gets filled from server data by name, and a change of its type could break that mapping without any compile error. It would also alter what getImagePaths() returns for odd strings, because rejoining would tidy them. Keeping the string as the only stored state avoids both risks, and there is no second copy to fall out of step.

Names matter a little for the same reason. If some mapper here works from bean accessors and not from fields, a new method starting with get would probably show up as an extra property in what is sent. I therefore call the reader imagePathList() and the question hasImages(), and avoid the get, set and is prefixes for everything new. It reads naturally enough, and it costs nothing if the mapping turns out to use fields only.

The empty case needs a decision. Since the detail page header treats null as the sign that there are no pictures, a change that leaves nothing must store null and not "". Otherwise removing the last picture would send that page down the branch meant for questions with pictures. On the reading side I treat null and "" alike, because a string set by hand can be either, and hasImages() answers false for both.

Take "a.jpg,b.jpg" as the stored value. Today a caller who wants to drop the first picture reads the string, splits it, skips an entry, joins the rest and sets the result. With the new methods removeImagePath("a.jpg") returns true and getImagePaths() then gives "b.jpg". A further removeImagePath("b.jpg") returns true and getImagePaths() gives null. Asking for "c.jpg" at either point returns false and leaves the string alone.

For the second example take "". The getter returns "" today and goes on doing so, and a caller's plain split still finds one empty path in it. imagePathList() gives an empty list for the same value and hasImages() gives false. If addImagePath("a.jpg") follows, the stored value is exactly "a.jpg", with no leading comma, because the join only writes a separator once something is already in the builder.

A comma inside a single path cannot be represented. If "c,1.jpg" were joined in, it would come back as two paths that point nowhere, and the mistake would surface far from its cause. I make replaceImagePaths() throw an IllegalArgumentException for it. Escaping would be the other answer, but that changes the stored format, which other readers of the string depend on. The field is assigned only after the whole list is checked, so a refused path leaves the earlier pictures as they were.

Null and empty entries are different: they carry no picture, so skipping them loses nothing, and it matches what the reader does with empty pieces. One consequence should be stated openly. A successful change tidies the string, so adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg". A null list is not treated as empty; it fails in the loop before anything is assigned, and a caller who wants no pictures passes an empty list.

Exchanging a picture deserves its own operation. Removing one and adding another puts the new picture at the end, and order is visible to the reader of a question. swapImagePath() finds the position of the old path, sets the new one there and joins again. With "a.jpg,b.jpg", exchanging "a.jpg" for "c.jpg" gives "c.jpg,b.jpg". When a path occurs twice, both removal and exchange act on the first occurrence, which is how the list operations underneath behave.

The list handed out is a fresh copy each time. Someone might expect that adding to it changes the question, so the comment on imagePathList() says it does not. Returning an unmodifiable list would make that mistake louder, but add, remove and swap all start from this list and need to alter it, and a page may well want to sort or cut its own copy. I avoid String.join for the writing side, since older Android versions lack it, and a StringBuilder does the job in a few lines.

Tests should pin the round trip: set a list of two, read the string, read the list back. They should cover null, "", a trailing comma and a double comma on reading, null after the last removal, the kept position on exchange, and the refusal of a comma with the old value still in place. One more should confirm that setImagePaths() followed by getImagePaths() returns an untidy string such as "a.jpg,,b.jpg" untouched, since existing callers rely on the plain pair. They need no changes now; the screens that split and join by hand can move over one at a time.

@@ -3,13 +3,23 @@
  * Unlike the post and comment beans, createTime here is a long of milliseconds. rankIcon,
  * questionTypeId and location can be set but have no getters. answerNumber and isFavorites have
  * setters so a detail page can update them after an action.
+ * The pictures are kept as one comma-separated string, but can also be read and changed as single
+ * paths. Such a change stores null when it leaves no pictures.
  */
 package com.gallario.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A question on its detail page.
  */
 public class QuestionBean {
+
+    /**
+     * Stands between two paths in imagePaths, so a single path must not contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int id;
     private int userId;
@@ -20,7 +30,8 @@
     private String describe;
 
     /**
-     * Picture paths, separated by commas.
+     * Picture paths, separated by commas. Null means no pictures. An empty string, or an empty
+     * piece beside a comma, does not count as a picture either.
      */
     private String imagePaths;
 
@@ -88,6 +99,33 @@
         this.describe = describe;
     }
 
+    /**
+     * The single picture paths in order. "a.jpg,b.jpg" gives two; null and "" give an empty list.
+     * The list is a copy, so changing it does not change the question.
+     */
+    public List<String> imagePathList() {
+        List<String> paths = new ArrayList<>();
+        if (imagePaths == null) {
+            return paths;
+        }
+        for (String path : imagePaths.split(IMAGE_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when there is at least one picture path to show.
+     */
+    public boolean hasImages() {
+        return !imagePathList().isEmpty();
+    }
+
+    /**
+     * The stored string as it stands, or null. imagePathList() gives the single paths.
+     */
     public String getImagePaths() {
         return imagePaths;
     }
@@ -100,6 +138,64 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Stores the given paths in order, in place of the present ones. Null and empty entries are
+     * skipped, and null is stored when nothing is left. A path that contains a comma is refused
+     * with an IllegalArgumentException, and the present pictures stay.
+     */
+    public void replaceImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture path contains a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        imagePaths = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts one picture after the present ones, under the rules of replaceImagePaths.
+     */
+    public void addImagePath(String path) {
+        List<String> paths = imagePathList();
+        paths.add(path);
+        replaceImagePaths(paths);
+    }
+
+    /**
+     * Takes out the first picture with this path. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeImagePath(String path) {
+        List<String> paths = imagePathList();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        replaceImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Puts newPath where oldPath first stands, so the order of the pictures is kept. Returns false,
+     * changing nothing, if oldPath is not there.
+     */
+    public boolean swapImagePath(String oldPath, String newPath) {
+        List<String> paths = imagePathList();
+        int position = paths.indexOf(oldPath);
+        if (position < 0) {
+            return false;
+        }
+        paths.set(position, newPath);
+        replaceImagePaths(paths);
+        return true;
+    }
+
     public void setQuestionTypeId(int questionTypeId) {
         this.questionTypeId = questionTypeId;
     }
